ButtonContent can replay two different calls, but code that creates one has to pick the right constructor and remember how it treats the flags. The two constructors order their parameters differently, and the two flag values swap roles between them, so a swapped pair of Ints compiles and replays with the wrong flags. The kind value is also a bare 0 or 1. Please make it possible to create either callback by what it replays, with the flags given by role and in the same order for both, and let kind be compared by name. Existing constructors, kind values and replay behaviour must stay as they are.

ButtonContent holds captured arguments and plays them back in invoke, which branches on kind. The constructor that starts with label sets kind to 0, and the one that starts with enabled sets it to 1. Nothing at a construction site says which composable will be re-invoked, because the only clue is the parameter list that happened to match. The KDoc on the second constructor already admits the problem: its parameters come in a different order, and callers must match them by position with care.

The order is the smaller half of the trap. The larger half is that firstFlags and secondFlags do not mean the same thing in the two kinds. For kind 0, firstFlags goes through d_2.I with bit 1 set, and secondFlags is passed raw. The comment in invoke says that kind 1 does the reverse, and the end of that branch confirms it with d_2.I(secondFlags or 1). Both values are plain Ints, so the compiler cannot notice when someone carries the habit of one constructor over to the other.

Take 6 as the value meant for d_2.I and 8 as the value meant to go through raw. The label constructor with firstFlags 6 and secondFlags 8 ends in ActionRow receiving d_2.I(7) and then 8, which is right. If the same pair goes to the other constructor under the same names, the last argument of b_2.h becomes d_2.I(9), and 6 is the value passed raw. Both are wrong, and nothing fails at the point of construction. The mistake only shows as a replay that runs with the wrong flags.

What I want is a way to create each callback that names its target and describes the flags by role. I put two functions in a companion object, forActionRow and forContent. Each ends with the parameters restartFlags and rawFlags, in that order. The first is always the value that gets bit 1 and goes through d_2.I, and the second is always the one passed as it stands. With 6 and 8, forActionRow still leads to d_2.I(7) and 8. forContent stores 8 in firstFlags and 6 in secondFlags, so b_2.h receives 8 raw and d_2.I(7) last. The swap now happens in one place instead of in every caller's head.

The more obvious repair would be to reorder the second constructor, or to make both kinds store the flags in the same fields. I reject both. A reordered constructor would break anyone who calls it by position. Changing which field holds which value is worse, because firstFlags and secondFlags are public @JvmField properties, and a reader of them would silently get the other number. Keeping the constructors and building on top of them costs nothing for existing code.

Kotlin callers could already write named arguments against the constructors, and that does help with the order. It does not help with the roles, though, because the names firstFlags and secondFlags say nothing about which one is masked. That is why the new functions use different parameter names rather than only a different order. Inside them I pass the flags to the constructors by name, so that the crossing in forContent is visible to a reader and does not look like a slip.

The kind value deserves the same treatment. It is a public field, and anything that inspects a callback has to know that 0 means ActionRow and 1 means b_2.h. I give these values the names KIND_ACTION_ROW and KIND_CONTENT, and I use them in the constructors and in the first branch of invoke. They are const val with the same numbers, so a comparison against a literal 0 or 1 still gives the same answer. The second branch stays an else, because the two constructors can only produce these two values.

The name ButtonContent is also used by a function of UiComponents, and the calls I know of through UiComponents.ButtonContent go to that function rather than to this class, so they are untouched. Inside the companion object, the unqualified ButtonContent call resolves to the constructors of the enclosing class. I mark both functions @JvmStatic, since the class already exposes its fields with @JvmField and Java callers are therefore probably meant to be served as well.

Nullability should carry over exactly. The labels and the three content lambdas are nullable today, while onPress is not, and the cast to () -> Unit in the first branch relies on that. forActionRow therefore takes a non-null onPress, and forContent accepts null for each of its lambdas. The comments need attention too. The one in invoke should spell out both directions of the flag handling by name, and the constructor KDoc should point to the safer route.

A test should pin down the crossing first. forContent with restartFlags 6 and rawFlags 8 must give firstFlags 8, secondFlags 6 and kind 1, while forActionRow with the same pair must give firstFlags 6, secondFlags 8 and kind 0. It should also use three distinct lambdas in forContent and check that first, second and third each hold the right one, because those three share a type and could be mixed up just as quietly as the flags. None of this needs a composer, since the stored fields can be read directly.

@@ -14,8 +14,11 @@
 /**
  * Recomposition callback. Kind 0 re-invokes [CommonComponents.ActionRow] with the captured
  * labels and press handler; kind 1 re-invokes `b_2.h` with the captured content lambdas.
+ *
+ * [forActionRow] and [forContent] create the two kinds by name and take their flags by role.
  */
 class ButtonContent : Function2<Composer, Int, Unit> {
+    /** Either [KIND_ACTION_ROW] or [KIND_CONTENT]. */
     @JvmField
     val kind: Int
     @JvmField
@@ -36,7 +39,7 @@
     val secondFlags: Int
 
     constructor(label: String?, secondaryLabel: String?, enabled: Boolean, onPress: () -> Unit, firstFlags: Int, secondFlags: Int) {
-        kind = 0
+        kind = KIND_ACTION_ROW
         first = label
         second = secondaryLabel
         this.enabled = enabled
@@ -47,7 +50,8 @@
 
     /**
      * The parameters come in a different order from the first constructor, so callers must match
-     * them by position with care.
+     * them by position with care. The two flag values also swap roles; [forContent] takes them in
+     * the same order as [forActionRow].
      */
     constructor(
         enabled: Boolean,
@@ -57,7 +61,7 @@
         third: ((Composer, Int) -> Unit)?,
         secondFlags: Int,
     ) {
-        kind = 1
+        kind = KIND_CONTENT
         this.enabled = enabled
         this.firstFlags = firstFlags
         this.first = first
@@ -69,12 +73,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_ROW -> {
                 // The unchecked cast holds only because the kind 0 constructor stores a () -> Unit
                 // here.
                 val onPress = third as () -> Unit
-                // For kind 0, firstFlags goes through d_2.I with bit 1 set and secondFlags is
-                // passed raw. The kind 1 branch does the reverse with secondFlags.
+                // For KIND_ACTION_ROW, firstFlags goes through d_2.I with bit 1 set and secondFlags
+                // is passed raw. For KIND_CONTENT, secondFlags goes through d_2.I and firstFlags is
+                // passed raw. forContent relies on this when it assigns its flags.
                 CommonComponents.ActionRow(first as String?, second as String?, enabled, onPress, composer, d_2.I(firstFlags or 1), secondFlags)
             }
             else -> {
@@ -90,4 +95,49 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [kind] for a callback that re-invokes [CommonComponents.ActionRow]. */
+        const val KIND_ACTION_ROW = 0
+
+        /** Value of [kind] for a callback that re-invokes `b_2.h`. */
+        const val KIND_CONTENT = 1
+
+        /**
+         * Creates a callback that re-invokes [CommonComponents.ActionRow]. [restartFlags] goes
+         * through d_2.I with bit 1 set, and [rawFlags] is passed as it stands.
+         */
+        @JvmStatic
+        fun forActionRow(
+            label: String?,
+            secondaryLabel: String?,
+            enabled: Boolean,
+            onPress: () -> Unit,
+            restartFlags: Int,
+            rawFlags: Int,
+        ): ButtonContent =
+            ButtonContent(label, secondaryLabel, enabled, onPress, firstFlags = restartFlags, secondFlags = rawFlags)
+
+        /**
+         * Creates a callback that re-invokes `b_2.h`. The flags have the same roles and order as in
+         * [forActionRow], so they are stored the other way round here.
+         */
+        @JvmStatic
+        fun forContent(
+            first: ((Composer, Int) -> Unit)?,
+            second: ((Composer, Int) -> Unit)?,
+            third: ((Composer, Int) -> Unit)?,
+            enabled: Boolean,
+            restartFlags: Int,
+            rawFlags: Int,
+        ): ButtonContent =
+            ButtonContent(
+                enabled = enabled,
+                firstFlags = rawFlags,
+                first = first,
+                second = second,
+                third = third,
+                secondFlags = restartFlags,
+            )
+    }
 }
